Phone cameras, the front camera especially, sometimes store a photo mirrored and mark this in the EXIF orientation tag (values such as flip horizontal, flip vertical, transpose and transverse). When asked to turn a photo upright, the picture loader only understands the three plain rotations. A mirrored photo is uploaded as a mirror image, and a transposed or transverse one also comes out sideways. Every EXIF orientation should be honoured, so that uploads look as the camera saw them. Photos that are already upright or only rotated must come out exactly as they do now.

When `rotate` is set, `revitionImageSize` asks `readDegree` for an angle and, if that angle is not 0, rotates the decoded bitmap through a `Matrix` and `Bitmap.createBitmap`. `readDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and returns 0. That includes the four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so the bitmap is returned exactly as stored. The JPEG that `saveBitmapToFile` writes carries no orientation tag, so the mistake can't be fixed later on the receiving side. The upload helper calls this with `rotate` true and then saves the result, so every photo it handles goes through this path.

The cause is that a single angle can't describe a mirrored orientation. Each of the eight EXIF orientations is a rotation by a multiple of 90 degrees, optionally followed by a left-to-right flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So I split the information into two parts. `readDegree` keeps the job of giving the angle, now for all eight cases. A new `isMirrored` says whether a flip follows. A third method, `readOrientation`, reads the tag once and builds the `Matrix`.

`readOrientation` returns null when there is nothing to do, so `revitionImageSize` only calls `createBitmap` when a transform is needed. This keeps today's behaviour of handing back the decoded bitmap untouched for normal photos.

I could instead write one switch with eight branches that each build their own matrix. That works, but it spreads the same rotate-then-flip pattern over eight places. It also pushes the existing mapping of rotations to degrees into the matrix code. Keeping `readDegree` as the angle table means the three cases that work today stay exactly the same: `ROTATE_90` still yields 90, `ROTATE_180` 180 and `ROTATE_270` 270. Each mirrored case just joins the case label of its angle.

`readDegree` is private, so I can change its parameter from the path to the orientation value. This avoids opening the EXIF data twice, once for the angle and once for the mirror flag. For the same reason `isMirrored` takes the value and not the path.

The order of the matrix operations matters. With `postRotate` first and `postScale(-1, 1)` after, the rotation is applied first and the flip second, in the rotated frame. I check this for flip vertical: rotating 180 maps (x, y) to (−x, −y), and the scale then gives (x, −y), which is a vertical flip, as intended. For transpose, rotating 90 and then mirroring swaps the axes about the main diagonal. For transverse, 270 plus the mirror swaps them about the other diagonal. `createBitmap` with a matrix works out the bounds of the mapped rectangle and moves the result into positive coordinates, so the negative scale needs no extra translation.

Here is an example. Take a 4000×3000 photo with orientation flip horizontal, loaded with the caller's 1080 and 1920. The long side is 4000 and the short side 3000, against limits of 1920 and 1080. Sample 1 and 2 fail (4000 and 2000 are over 1920), and sample 4 gives 1000×750, which fits. Today `readDegree` returns 0 and a mirrored 1000×750 bitmap comes back. With the new lines the matrix holds only the scale, and a 1000×750 bitmap comes back the right way round. The same photo with orientation transpose comes back today as 1000×750, sideways and mirrored. Under the new lines it is rotated 90 and flipped, giving an upright 750×1000.

The same photo tagged `ROTATE_90` gives a 750×1000 bitmap rotated by 90 both today and afterwards, because the matrix holds just that rotation. Photos with `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or no tag at all fall into `default` in both switches. `readOrientation` then returns null and the bitmap is returned as decoded, as before.

The downscaling stays as it is. The sample size is computed from the long and short sides against the larger and smaller limit, so a quarter turn doesn't change whether the result fits. The same is true of the new transposing cases.

Nothing outside the orientation step changes. `revitionImageSize` keeps its signature, the `FileNotFoundException` and decode `IOException`, and its behaviour when `rotate` is false. The `IOException` that `new ExifInterface(path)` can throw now comes from `readOrientation` instead of `readDegree`, so callers see the same exception. The javadoc of `revitionImageSize` promised only to turn photos upright, so I extend it to mention the mirror flip. All the constants used are in `android.media.ExifInterface`, which is already imported.

A test should decode small asymmetric images tagged with each of the eight orientations and check the corner pixels. It should confirm that the three plain rotations give the same pixels as today and that the four mirrored ones come out upright and unflipped. It should also check that normal and undefined orientations give back the decoded bitmap itself. The width and height swap only for the 90 and 270 cases, including transpose and transverse. This needs the Android graphics stack, so it is probably an instrumented test.

@@ -21,7 +21,8 @@
     /**
      * Decodes a picture file at the largest power-of-two reduction that fits in maxWidth x maxHeight (either way
      * round, so portrait and landscape photos are treated alike). With rotate, a photo is turned upright as its EXIF
-     * orientation says.
+     * orientation says, and a photo the EXIF orientation marks as mirrored is flipped back as well, so it shows as the
+     * camera saw it.
      */
     public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight, boolean rotate) throws IOException {
         if (!new File(path).isFile()) {
@@ -45,26 +46,61 @@
             throw new IOException("cannot decode " + path);
         }
         if (rotate) {
-            int degree = readDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            Matrix matrix = readOrientation(path);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         return bitmap;
     }
 
-    private static int readDegree(String path) throws IOException {
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /**
+     * Returns the transform that turns a photo upright as its EXIF orientation says, or null when it is stored
+     * upright already. A mirrored photo is turned first and then flipped left to right.
+     */
+    private static Matrix readOrientation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int degree = readDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int readDegree(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
